The screen tests cover the happy paths and a few failures, but several outcomes a user meets are never checked. Nothing shows what happens when the picture permissions are refused. A failed address save is not checked to leave the page open and to save once calls are allowed again. Each form field is only checked alongside other failing fields, so a check that wrongly depends on another field would pass unnoticed. The upload-refused case also does not confirm what the backend holds. These cases should be covered so regressions in them are caught.

The suite drives two screens, the create-business form and the add-address page. For the picture permissions it follows only one branch. pictureTapAsksForPermissionsThenOpensPicker grants every permission with an all-zero result array and then expects the chooser to open with CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. Refusal is the branch that matters for privacy and usability, and it is untested. If the screen opened the chooser whatever the grant result was, every current test would still pass.

I want a refusal test that mirrors the grant test up to the point where the result is delivered. From there it hands DexterActivity a result array filled with PackageManager.PERMISSION_DENIED instead of zeros, and it does not grant anything through the shadow application. I cannot wait with idleUntil for something that should never happen, so I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which fill already does. Then I assert that peekNextStartedActivityForResult() is null. To show the refusal leaves the form in a known state, the test then fills a valid form and taps create. The existing missing-detail test already shows the screen answers a picture-less form with "Select a profile picture" and opens no spinner dialog, and a 404 from getBusinessId confirms nothing reached the backend. This needs imports for PackageManager and java.util.Arrays.

The validation tests test fields in groups. createBusinessShowsEachMissingDetail checks the mobile field alone, with a nine-digit number, and then blanks name, person, mobile and type together. If the name check were accidentally tied to the mobile check, the all-blank tap would still show "Enter Business Name". The same holds for the person and the spinner. I want one case per field: the form is valid apart from the single field under test, and the test checks that exactly that field carries its error and the other three carry none.

Errors can linger on a screen from an earlier tap. So each case launches a fresh CreateBusiness rather than refilling one screen. Otherwise a null check could pass or fail depending on whether the screen clears old errors, and that is a separate question. The spinner error is the awkward one, because, as the existing test notes, it sits on the selected row view and not on the Spinner. A small helper that reads all four errors at once keeps each case to one line. It reads the spinner error through getSelectedView() and turns a null CharSequence into null. A fourth case fills every field correctly, expects no error anywhere, waits for the picture snackbar and confirms that no dialog opened and that the backend still answers 404.

For example, take fill(screen, "", "Ravi", "9876543210", BusinessType.SHOP) followed by a tap. Today nothing checks that only "Enter Business Name" appears. With the new case, the helper expects the name error and null for person, mobile and the spinner row. Likewise, a null type selects position 0, the placeholder. With the other fields valid, that case expects only "Select business type" on the selected row.

The same weakness exists on the address page. addAddressShowsEachBlankField checks the five-digit pin alone, but only asserts that door_number and state_name stay clean. The comment there says the other fields pass, yet street, area, city and landmark are never checked, so I add null checks for those four to make that first tap prove what its comment claims. Then I add a test that blanks each of the seven fields in turn. The ids and messages are already listed in the blank-field test, from "Enter door number" to "Enter valid pin code". A loop over two parallel arrays, with a fresh AddAddressPage per case, keeps this compact. The assertion message names both the field under test and the field being checked, so a failure says which pairing broke. typeAddress takes the seven values separately, so the loop spreads the array into seven arguments. After the loop, the address list must still be empty.

Network failure on the address page is not covered at all. For the business form, lostPictureOrRefusedCreateOrUploadShowsMessage uses refuseCalls() and then waits for the spinner dialog to close. For the address page only the success path exists. I add a test that sets up a business through the API exactly as addAddressOpensDashboardShowingIt does, types a full address, refuses calls and taps save. It waits until a dialog exists and has closed. I do not pin a snackbar text, because nothing in the suite tells me what this page says on failure. I do pin what matters to the user: the page is not finishing and no HomePage was started. That needs assertFalse as a new static import.

The second half of that test restores enshop.baseUrl to backend.baseUrl() the same way the business test does. It confirms the backend holds no address, then taps save again with the same typed fields. Now it expects "Address created successfully", follows into HomePage, sees the page finishing and finds exactly one saved address with state "Tamil Nadu". This pins that a failed save does not wipe the form or leave the page stuck. The dialog wait uses getLatestDialog() != null before isShowing(), so the lambda cannot throw if the looper runs before any dialog appears. The blank-field tests' assertNull(ShadowDialog.getLatestDialog()) suggests the page probably shows one on a real submit.

The mixed failure test has gaps at both ends. After the refused create, it asserts only the connection message and that BUSINESS_ID is absent from LoginPrefs. It never asks the backend whether a business slipped through. Right after it restores the base URL, and before the next tap, I ask getBusinessId and expect 404. For that I need the user id, which the test currently throws away when it calls signUpAndLogIn(mobile, "secret1"). Keeping the returned UUID changes nothing else.

At the end, the test asserts that an id is stored and the address page was not opened. It does not check that the stored id names a real business with the typed details. After restoring the base URL again, I fetch the business for the user. I check that its id equals the stored one and that its name is "Corner Store". So with the upload refused, the business record exists and matches LoginPrefs, and only the picture is missing. Restoring the URL before any api() call is the cautious choice, because refuseCalls probably reroutes every call that reads enshop.baseUrl.

One small sharpening remains in createBusinessShowsEachMissingDetail. After the nine-digit number fails, the test types "9876543210" and taps again, but only checks that no dialog opened. The corrected number should clear its error, so I assert that the mobile layout's error is null after that tap. Without it, a screen that kept showing "Enter valid mobile number" next to a valid number would pass.

I considered building the per-field cases into the existing grouped tests by refilling the same screen between taps. That would tie every null assertion to whether the screen clears old errors, and it would make the grouped tests longer and harder to read. Fresh screens per case keep each assertion about one tap only. Leaving the grouped tests as they are keeps the all-at-once display covered as well.

No existing assertion is removed or loosened. The @After reset of the RxJava plugins still covers the one test that swaps the io scheduler, and none of the new tests swap it. Every new case uses only helpers the file already calls (launch, fill, type, typeAddress, error, snackbar, follow, idleUntil, refuseCalls, body, api, prefs), Robolectric shadows already in use, and the two platform imports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,31 @@
     }
 
     @Test
+    public void refusedPermissionsKeepThePickerClosed() throws Exception {
+        UUID userId = signUpAndLogIn(randomMobile(), "secret1");
+        CreateBusiness screen = launch(CreateBusiness.class);
+        screen.findViewById(R.id.business_picture_image_view).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        DexterActivity ask = follow(screen, DexterActivity.class);
+        shadowOf(screen).getNextStartedActivityForResult(); // the same start, also listed with request code -1
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // Nothing is granted to the application, and every permission comes back refused.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the grant the screen never opens the image chooser.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        // The form is left without a picture, so a valid form is still held back.
+        fill(screen, "Corner Store", "Ravi", "9876543210", BusinessType.SHOP);
+        screen.findViewById(R.id.create_business).performClick();
+        idleUntil(() -> "Select a profile picture".equals(snackbar(screen)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(404, api().getBusinessId(userId.toString()).execute().code());
+    }
+
+    @Test
     public void createBusinessShowsEachMissingDetail() throws Exception {
         UUID userId = signUpAndLogIn(randomMobile(), "secret1");
         CreateBusiness screen = launch(CreateBusiness.class);
@@ -134,6 +162,8 @@
         // A valid form still needs a picture.
         type(screen, R.id.business_mobile, "9876543210");
         screen.findViewById(R.id.create_business).performClick();
+        // The corrected number clears its error.
+        assertNull(error(screen, R.id.contact_mobile_text_layout));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A name of one space still counts as missing. A null type selects position 0, the
@@ -148,6 +178,37 @@
         assertEquals("Select business type", String.valueOf(((TextView) type.getSelectedView()).getError()));
         assertNull(ShadowDialog.getLatestDialog());
         // 404 shows that no business was created for the user by any of the attempts.
+        assertEquals(404, api().getBusinessId(userId.toString()).execute().code());
+    }
+
+    @Test
+    public void createBusinessFlagsEachDetailOnItsOwn() throws Exception {
+        UUID userId = signUpAndLogIn(randomMobile(), "secret1");
+        // Each case starts on a fresh screen, so no error left by an earlier tap can stand in for
+        // the one under test. No picture is picked, so no tap sends anything.
+        CreateBusiness noName = launch(CreateBusiness.class);
+        fill(noName, "", "Ravi", "9876543210", BusinessType.SHOP);
+        noName.findViewById(R.id.create_business).performClick();
+        assertFormErrors(noName, "Enter Business Name", null, null, null);
+
+        CreateBusiness noPerson = launch(CreateBusiness.class);
+        fill(noPerson, "Corner Store", "", "9876543210", BusinessType.SHOP);
+        noPerson.findViewById(R.id.create_business).performClick();
+        assertFormErrors(noPerson, null, "Enter Contact Person", null, null);
+
+        // A null type leaves the spinner on its placeholder.
+        CreateBusiness noType = launch(CreateBusiness.class);
+        fill(noType, "Corner Store", "Ravi", "9876543210", null);
+        noType.findViewById(R.id.create_business).performClick();
+        assertFormErrors(noType, null, null, null, "Select business type");
+
+        // A form that passes every field shows no error and lacks only the picture.
+        CreateBusiness complete = launch(CreateBusiness.class);
+        fill(complete, "Corner Store", "Ravi", "9876543210", BusinessType.SHOP);
+        complete.findViewById(R.id.create_business).performClick();
+        assertFormErrors(complete, null, null, null, null);
+        idleUntil(() -> "Select a profile picture".equals(snackbar(complete)));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(404, api().getBusinessId(userId.toString()).execute().code());
     }
 
@@ -179,6 +240,36 @@
     }
 
     @Test
+    public void refusedAddressSaveStaysOnPageUntilRetried() throws Exception {
+        String mobile = randomMobile();
+        UUID userId = signUpAndLogIn(mobile, "secret1");
+        BusinessVO business = body(api().createbusiness(BusinessVO.builder().userId(userId)
+                .businessName("Corner Store").contactPerson("Ravi").contactMobile(mobile)
+                .businessType(BusinessType.SHOP).build()));
+        prefs().edit().putString("BUSINESS_ID", business.getBusinessId().toString()).commit();
+        AddAddressPage page = launch(AddAddressPage.class);
+
+        typeAddress(page, "12", "Main St", "Market", "Chennai", "Temple", "Tamil Nadu", "600001");
+        // With calls refused, the save fails: the page stays open and the dashboard is not opened.
+        refuseCalls();
+        page.findViewById(R.id.save_address).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        System.setProperty("enshop.baseUrl", backend.baseUrl());
+        assertTrue(body(api().getAddressList(userId.toString())).isEmpty());
+        // The typed address is kept, so a second tap with calls allowed saves it.
+        page.findViewById(R.id.save_address).performClick();
+        idleUntil(() -> "Address created successfully".equals(snackbar(page)));
+        follow(page, HomePage.class);
+        assertTrue(page.isFinishing());
+        List<UserAddressVO> saved = body(api().getAddressList(userId.toString()));
+        assertEquals(1, saved.size());
+        assertEquals("Tamil Nadu", saved.get(0).getState());
+    }
+
+    @Test
     public void addAddressShowsEachBlankField() throws Exception {
         UUID userId = signUpAndLogIn(randomMobile(), "secret1");
         AddAddressPage page = launch(AddAddressPage.class);
@@ -188,6 +279,10 @@
         page.findViewById(R.id.save_address).performClick();
         assertEquals("Enter valid pin code", error(page, R.id.pin_code));
         assertNull(error(page, R.id.door_number));
+        assertNull(error(page, R.id.street_name));
+        assertNull(error(page, R.id.area_name));
+        assertNull(error(page, R.id.city_name));
+        assertNull(error(page, R.id.landmark_name));
         assertNull(error(page, R.id.state_name));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -206,6 +301,30 @@
         assertTrue(body(api().getAddressList(userId.toString())).isEmpty());
     }
 
+    @Test
+    public void addAddressFlagsEachBlankFieldOnItsOwn() throws Exception {
+        UUID userId = signUpAndLogIn(randomMobile(), "secret1");
+        int[] fields = {R.id.door_number, R.id.street_name, R.id.area_name, R.id.city_name,
+                R.id.landmark_name, R.id.state_name, R.id.pin_code};
+        String[] messages = {"Enter door number", "Enter street name", "Enter area name", "Enter city name",
+                "Enter landmark", "Enter state name", "Enter valid pin code"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] values = {"12", "Main St", "Market", "Chennai", "Temple", "Tamil Nadu", "600001"};
+            values[blank] = "";
+            // A fresh page for each case, so an error left by an earlier tap cannot stand in for the
+            // one under test.
+            AddAddressPage page = launch(AddAddressPage.class);
+            typeAddress(page, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+            page.findViewById(R.id.save_address).performClick();
+            for (int field = 0; field < fields.length; field++) {
+                assertEquals("field " + field + " with field " + blank + " blank",
+                        field == blank ? messages[field] : null, error(page, fields[field]));
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertTrue(body(api().getAddressList(userId.toString())).isEmpty());
+    }
+
     private static void fill(CreateBusiness screen, String name, String person, String mobile, BusinessType type) {
         type(screen, R.id.businessname, name);
         type(screen, R.id.contact_person, person);
@@ -215,10 +334,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertFormErrors(CreateBusiness screen, String name, String person, String mobile, String type) {
+        assertEquals(name, error(screen, R.id.businessname_text_layout));
+        assertEquals(person, error(screen, R.id.contact_person_text_layout));
+        assertEquals(mobile, error(screen, R.id.contact_mobile_text_layout));
+        // The spinner's error sits on its selected row view, not on the Spinner.
+        CharSequence shown = ((TextView) ((Spinner) screen.findViewById(R.id.business_type)).getSelectedView()).getError();
+        assertEquals(type, shown == null ? null : shown.toString());
+    }
+
     @Test
     public void lostPictureOrRefusedCreateOrUploadShowsMessage() throws Exception {
         String mobile = randomMobile();
-        signUpAndLogIn(mobile, "secret1");
+        UUID userId = signUpAndLogIn(mobile, "secret1");
         CreateBusiness screen = launch(CreateBusiness.class);
         // The cropped picture is gone before the screen copies it.
         File photo = writeJpeg(new File(screen.getCacheDir(), "photo.jpg"), 40, 40);
@@ -247,6 +375,8 @@
 
         // The business is created, and its picture's upload refused.
         System.setProperty("enshop.baseUrl", backend.baseUrl());
+        // The refused attempt created nothing on the backend.
+        assertEquals(404, api().getBusinessId(userId.toString()).execute().code());
         screen.findViewById(R.id.create_business).performClick();
         // The tap's create call goes out first, and the switch right after it refuses the picture
         // upload that follows.
@@ -255,5 +385,11 @@
         assertNotNull(prefs().getString("BUSINESS_ID", null));
         // With the upload refused, the business id is stored but the address page is not opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The backend holds the business whose id was stored, even though its picture never
+        // arrived.
+        System.setProperty("enshop.baseUrl", backend.baseUrl());
+        BusinessVO business = body(api().getBusinessId(userId.toString()));
+        assertEquals(business.getBusinessId().toString(), prefs().getString("BUSINESS_ID", null));
+        assertEquals("Corner Store", business.getBusinessName());
     }
 }
